The restart checks only ever cover one signed-in account, and the account its settings are compared with never logs in. Also check that a restart after switching accounts brings back the last account, still accepted by the server, with both accounts' settings kept apart.

The header says the closing tests save, clear and restore a login through UserSession: one login, one account. The last lines then set chat_audicence_help for one user id, read true back, and read false for "someone-else". That second id is a bare string, not an account that has ever signed in, so nothing here exercises two people taking turns on the same device. That is where a stored login could go wrong: the older one could survive, or the two could end up mixed.

I want a separate case rather than a longer existing one. The single-account rule is simple and should fail on its own, and its "someone-else" check remains useful for an id with no history. The new case logs in a first account, saves it, sets its flag, then logs in and saves a second account. Only after that does it clear the session and go through init and restore, in that order, since restore probably needs what init sets up.

Suppose saving a second login left the first in place. With a single saved login there is nothing to overwrite, so the current check has no way to notice. In the new case the restored user id would be the first account's where the second's is expected, and the comparison fails. For the settings, the flag is true for the first account and was never set for the second, so after the restart I expect true and false respectively. A store shared between accounts would give true for both and fail the assertFalse.

Comparing the token and the user id only shows what the client kept. I also request the user info with the restored session and compare the nickname, which pins down that the server takes the session as the second account's. No production behaviour changes. The header sentence has to mention the switch, because it would otherwise describe only the one-account restore.

@@ -4,7 +4,7 @@
  * with ApiClient.execute and checks the token kept in SessionInfo, then subscribes
  * ResponseCallbacks on the io scheduler once with the session cleared and once with the API base
  * pointed at a closed port. The other tests drive the register and bind-phone screens, and save,
- * clear and restore a login through UserSession.
+ * clear and restore a login through UserSession, for one account and after a switch to another.
  */
 package com.elnedex.yuebaobao;
 
@@ -160,4 +160,23 @@
         assertTrue(PreferenceHelper.getInstance(app(), qin.userId).getBoolean("chat_audicence_help", false));
         assertFalse(PreferenceHelper.getInstance(app(), "someone-else").getBoolean("chat_audicence_help", false));
     }
+
+    @Test
+    public void aRestartAfterASwitchOfAccountsBringsBackTheLastOne() {
+        Peer rui = new Peer("Rui");
+        Peer shan = new Peer("Shan");
+        UserSession.saveLogin(ApiClient.login(rui.phone, EncryptUtils.encrypt(PASSWORD)).toBlocking().first());
+        PreferenceHelper.getInstance(app(), rui.userId).putBoolean("chat_audicence_help", true);
+        RespLogin last = ApiClient.login(shan.phone, EncryptUtils.encrypt(PASSWORD)).toBlocking().first();
+        UserSession.saveLogin(last);
+        SessionInfo.clear();
+        UserSession.init(app());
+        UserSession.restore(app());
+        assertEquals(last.token, SessionInfo.getToken());
+        assertEquals(shan.userId, UserSession.getUserId());
+        // the server takes the restored session as the second account's
+        assertEquals("Shan", ApiClient.getUserInfo().toBlocking().first().nickName);
+        assertTrue(PreferenceHelper.getInstance(app(), rui.userId).getBoolean("chat_audicence_help", false));
+        assertFalse(PreferenceHelper.getInstance(app(), shan.userId).getBoolean("chat_audicence_help", false));
+    }
 }
